Pinching a view with two fingers scales it without any bound. A user can spread their fingers until a sticker or text block covers far more than the screen, or pinch it down until it is too small to touch again and is effectively lost. Screens built on this touch handling need a way to keep the scale within a sensible range. The range should stay unbounded by default, so current screens behave as they do now. A view that is already outside the range should not jump when it is touched.

Today the two-finger branch of ACTION_MOVE multiplies both getScaleX() and getScaleY() by span / lastSpan whenever both spans are positive. Nothing stops the product from growing or shrinking without bound. The only guard is the positivity check, and it exists to avoid dividing by zero, not to limit the result. Each small step compounds, so a long pinch easily reaches extreme values. A view pinched to a few pixels also leaves the user almost nothing to put two fingers on, and that is the real cost.

The scale belongs to this listener's job. The other gestures are just as unbounded, but scale is the one that can make a view unusable, so that is the one I bound. I want an optional range, a smallest and a largest scale, that callers opt into through a public setter. Callers create the listener with the one-argument constructor, and some then call setListener. Adding a setter next to setListener keeps every existing call compiling and behaving the same. I will not add a constructor overload. The defaults are 0 and Float.MAX_VALUE, so with no call the limits never engage.

The simplest approach, visible in how the code reads, is to clamp the new scaleX and scaleY separately after multiplying. I am rejecting that for two reasons. First, if a caller has set different X and Y scales, clamping each axis alone changes the aspect ratio as soon as one axis touches a bound. Second, and worse, a view whose scale already lies outside the range, set by the caller before the limits or loaded from saved state, would snap into range on the first ACTION_MOVE. That is exactly the jump that the ACTION_POINTER_UP handling tries to avoid elsewhere.

So I limit the factor instead of the result. A private helper takes the view and the raw factor and works on the absolute values of both scales, since a mirrored view may have a negative scale. When the factor would grow the larger axis past maxScale, it becomes maxScale divided by that axis, but never less than 1. When it would shrink the smaller axis below minScale, it becomes minScale divided by that axis, but never more than 1. Both axes then get the same factor, so their ratio is kept. Because the factor only ever moves toward 1, a view that is out of range cannot be pushed further out. It can still move back in.

I still update lastSpan to the current span after a clamped step. So when a user spreads past the maximum and then brings the fingers together, the view starts shrinking right away. It does not wait for the fingers to travel back through the distance that had no effect. That feels more direct than keeping a virtual span. Rotation is untouched, and so is one-finger dragging.

Here are two examples with limits 0.5 and 3. A view at scale 2.5 is pinched from a span of 100 to 150. Today it goes to 3.75. With the limit, the raw factor 1.5 is cut to max(1, 3 / 2.5) = 1.2, and the view lands at exactly 3. A view at 0.6 pinched from 100 to 50 today drops to 0.3. With the limit, the factor 0.5 becomes min(1, 0.5 / 0.6), about 0.833, and the view lands at 0.5. With no limits set, the same first pinch still gives 3.75, because 2.5 × 1.5 is nowhere near Float.MAX_VALUE.

Edge cases come next. If the smaller scale is 0 and minScale is positive, minScale / 0 is infinity, and min(1, infinity) keeps the factor at 1, so nothing blows up. The larger scale being 0 cannot trip the upper check, since 0 is never above a non-negative maxScale. In the setter I reject a negative minimum, a maximum below the minimum, and NaN with IllegalArgumentException. I write the check as a negated "both valid" condition so that NaN fails it. Equal limits are allowed and simply freeze the scale once the view reaches it.

There is one tiny numeric difference. The old code computed scale * span / lastSpan left to right, and the new code multiplies by a precomputed span / lastSpan. The two can differ in the last float bit. That is invisible for a view transform, and I accept it.

Besides the move branch, the new fields with their defaults, the setter and the helper, I need to update the class comment. It describes scaling by the change of distance and should mention that the scale can be kept within limits. The field comment block stays accurate, and I give the new fields their own short comment.

A test should pin down several things. With default limits, scaling matches the unlimited product. Growth stops exactly at maxScale and shrinking stops exactly at minScale. A view starting at 4 with a maximum of 3 does not change on a spreading pinch and does shrink on a closing one. Unequal X and Y scales keep their ratio when clamped. The setter throws for a negative minimum, an inverted range and NaN.

@@ -5,7 +5,8 @@
 
 /**
  * Moves the touched view: one finger drags it, two fingers scale it by the change of their distance
- * and rotate it by the change of the angle between them.
+ * and rotate it by the change of the angle between them. The scale can be kept within limits set
+ * with {@link #setScaleLimits(float, float)}; by default it is not limited.
  */
 public class TransformTouchListener implements View.OnTouchListener {
 
@@ -20,6 +21,9 @@
     // The last finger position (one finger) or distance and angle (two fingers), in the parent's
     // coordinates, so they do not change when the view itself moves, scales or turns.
     private float lastX, lastY, lastSpan, lastAngle;
+    // The smallest and largest scale a pinch may bring the view to; by default there is no limit.
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     public TransformTouchListener(GestureBeginListener listener) {
         this.gestureListener = listener;
@@ -27,6 +31,17 @@
 
     public void setListener(TransformListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps pinches from scaling the view below {@code minScale} or above {@code maxScale}. A view
+     * that is already outside these limits does not jump; it only cannot be pinched further out.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0 && maxScale >= minScale))
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -66,8 +81,9 @@
                     float span = span(p0, p1);
                     float angle = angle(p0, p1);
                     if (lastSpan > 0 && span > 0) {
-                        v.setScaleX(v.getScaleX() * span / lastSpan);
-                        v.setScaleY(v.getScaleY() * span / lastSpan);
+                        float factor = limitScale(v, span / lastSpan);
+                        v.setScaleX(v.getScaleX() * factor);
+                        v.setScaleY(v.getScaleY() * factor);
                     }
                     v.setRotation(v.getRotation() + angle - lastAngle);
                     lastSpan = span;
@@ -98,6 +114,19 @@
         lastAngle = angle(p0, p1);
     }
 
+    // Cuts the change of scale so that neither axis grows past maxScale nor shrinks below minScale.
+    // The factor only ever moves toward 1, so a view already out of bounds stays put instead of
+    // jumping, and both axes keep their ratio.
+    private float limitScale(View v, float factor) {
+        float smallest = Math.min(Math.abs(v.getScaleX()), Math.abs(v.getScaleY()));
+        float largest = Math.max(Math.abs(v.getScaleX()), Math.abs(v.getScaleY()));
+        if (factor > 1 && largest * factor > maxScale)
+            factor = Math.max(1f, maxScale / largest);
+        if (factor < 1 && smallest * factor < minScale)
+            factor = Math.min(1f, minScale / smallest);
+        return factor;
+    }
+
     // The event comes in the view's own coordinates; its matrix and position give the parent's.
     private static float[] toParent(View v, MotionEvent event, int index) {
         float[] p = {event.getX(index), event.getY(index)};
